The product adapter takes a marker through setMarker, but the card titles ignore it, so callers cannot point out matching text. When a marker is set, each occurrence of it in a product title should stand out in the same orange as the price. Cards with no marker should look as they do today.

Right now convert passes the course title straight to add_single_title_tv and colors the whole view black. The adapter already stores a marker string, initialised to "", with a public getter and setter, yet nothing in binding reads it. The header comment even says so. A caller that sets a marker, for example a search term or a keyword the dialog wants to call out, gets no visible effect. That is the gap: the field exists but the feature behind it does not.

I want to keep the title view black and lay a ForegroundColorSpan over each match, rather than changing the view's text color. The existing setTextColor call still supplies the base color, and the span overrides only the matched ranges. For the highlight I reuse R.color.orange, which the card already uses for the price, so no new resource is needed. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go straight in. I do the work inline in convert because it is only a few lines. I match every occurrence, not just the first, since a keyword that repeats in a title should be marked each time. After each hit the search moves past the end of that match, so matches never overlap, and an empty marker never reaches the loop.

As for edge cases, marker defaults to "", and setMarker(null) is possible. TextUtils.isEmpty covers both, so in those cases and when the title is empty or null the code takes the old path and calls setText with the raw title exactly as before. Matching is case-sensitive, because String.indexOf is. The one known caller builds the adapter with new ProductAdapter() and never sets a marker, so its cards look the same as today. The header comment has to change, because it claims marker is not read. A test should check that an unset marker yields plain text, and that a marker appearing twice yields two spans at the right offsets.

Take a title "Java 入门 Java" with marker "Java". Today the whole title is black. With the new code the title is black, with orange spans over 0–4 and 8–12. With the marker left at "", both before and after, the title is set as the plain string.

@@ -1,11 +1,15 @@
 /*
  * Binds ProductBean entries to product cards. The title, price and cover come from the wrapped
  * CourseBean, the cover is loaded with Glide, and judgeSingleIcon picks a type badge from the
- * product itself. marker and content are stored values that the binding code does not read.
+ * product itself. When marker is non-empty, each occurrence of it in the title is shown in the
+ * orange price color. content is a stored value that the binding code does not read.
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +57,20 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean itemData) {
         CourseBean item = itemData.getResource();
-        helper.setText(R.id.add_single_title_tv, item.getTitle());
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(marker)) {
+            SpannableString spannable = new SpannableString(title);
+            int highlightColor = mContext.getResources().getColor(R.color.orange);
+            int start = title.indexOf(marker);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + marker.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(marker, start + marker.length());
+            }
+            helper.setText(R.id.add_single_title_tv, spannable);
+        } else {
+            helper.setText(R.id.add_single_title_tv, title);
+        }
         helper.setTextColor(R.id.add_single_title_tv, mContext.getResources().getColor(R.color.black));
         // The price gets a yen sign and a space in front; for example, a price of 9.9 shows as ¥
         // 9.9.
